When a metric group has several current collection errors, the reevaluation check reports only one of them, picked in no particular order. The user fixes that one, runs the check again and meets the next. The check should list the current collection errors for the event's target and metric group, newest first, naming each event instance once with its latest collection timestamp. The list needs an upper bound: ten by default, adjustable by whoever sets up the check, with any limit below one refused. The status, summary and recommended action should stay as they are.

The query joins the current metric errors to the metric groups of a target and ends in ROWNUM = 1, so the database hands back at most one row. The code after it matches that: a single rs.next(), one pair of strings, one METRIC_COLLECTION_ERROR message. As a pure yes or no test this is fine. As a report it is thin, because the message names an event instance and a timestamp as if that were the whole story.

The second weakness is that the row is arbitrary. There is no ORDER BY, so when several errors match, whichever row the database reaches first is the one the user sees. Two runs against the same data may name different instances, and the one named may well be the oldest. Someone working from that message has no hint that others are waiting.

Take a target whose metric group has three matching rows: instance A1 collected at 08:00, A1 again at 09:00, and B7 at 10:00 on the same day. Under the present lines the status gets exactly one message, which may be A1 with 08:00, A1 with 09:00 or B7 with 10:00. With the new query it gets two: B7 with 10:00 first, then A1 with 09:00. With only a single matching row, the old and the new lines both produce one message with the same two arguments.

The A1 case is why I group by event_instance_id instead of just lifting the row limit. The join goes through the metric guid and nothing in the query promises one row per instance, so a plain list could repeat the same instance several times and crowd out others under the limit. Taking MAX of the collection timestamp keeps the most recent sighting of each, which is the one worth showing. I give that maximum its own alias, last_collection_timestamp, so that the ORDER BY cannot be confused between the column and the aggregate.

The limit has to sit outside the sorted part. ROWNUM is assigned before ORDER BY is applied in the same query block, so putting ROWNUM <= :4 beside the other conditions would cut the rows first and sort the leftovers, which brings the arbitrary pick straight back. Wrapping the grouped, sorted select and applying the limit in the outer select gives the newest entries. I bind the limit as a fourth parameter after target name, target type and metric group name, so the first three positions keep their meaning.

Null timestamps need a thought. A descending sort in this database puts nulls first, which would place an error with no known time above the genuinely newest one. NULLS LAST pushes such rows to the end, and event_instance_id as a second sort key makes ties come out the same way every time. The filter that requires an event instance id stays in the inner select, so errors without one still do not count.

I could drop the limit altogether, and for most metric groups it would probably never matter. But a group that collects many items could fail on all of them at once, and a status with hundreds of near-identical messages helps nobody. Ten is a modest default that covers the ordinary case. Because the right number depends on where the result is shown, I make it a property of the task with a getter and a setter instead of burying it in the query text. The setter belongs to this class only; adding it to ActionTask would force every other task to carry an option that means nothing to it.

Leaving the default at one would be the most cautious choice, yet it would mean that only one instance is listed until some caller asks for more. The gap is in what the check reports out of the box, so the default has to be above one. A caller that sets nothing therefore notices a difference only when more than one row matches: several messages instead of one, or the latest timestamp instead of an arbitrary one.

A limit below one is more than useless here. With zero, ROWNUM <= :4 matches nothing, the result is empty, and the task would go down the path that reports SUCCESSFUL for a metric that is in fact broken. A wrong all-clear is worse than a failure, so the setter throws an IllegalArgumentException for anything under one. Rejecting it there puts the error where the mistake is made, instead of letting it surface while the check runs.

On the Java side I read all rows into a list of message texts before I touch the action status. If I added messages straight from the result set loop, an SQLException on the third row would leave two collection error messages in the status, followed by the message for the failed check, and the reader could not tell a partial list from a full one. Reading first means the status gets either the complete list or only the failure. The reading goes into a small private method, which keeps executeTask close to its present shape: bind, query, decide, fill in the status.

The decision itself changes from whether a first row exists to whether the list is non-empty. These are equivalent given a limit of at least one, since the outer select returns something exactly when the inner one does. Status ERROR is still set before the messages, and the summary and recommended action that follow are untouched; they speak of the metric as a whole and remain right for two errors as for one. I reuse the METRIC_COLLECTION_ERROR text for each entry, so no new message key has to be introduced.

I add the messages one at a time through getErrorMessages().add, the call already used here. Their order reaches the user only if that collection keeps insertion order. It is probably a list, but that is worth confirming, as is whether the screen that shows the status copes with several entries. The messages do not say when the limit has cut something off; that would need a new text, and running the check again after fixing the listed errors shows the rest.

Comments have to follow. The class overview speaks of a matching row and a single message, and the query comment explains at length that only one unordered match is reported; both would be false. The new field also needs to say that it is optional, because the comment above the existing fields insists that everything there be in place before the task runs. CheckAgentStatus uses this class's name for its logger, and since the name stays, it is not affected.

A test should pin the three-row example: two messages, B7 before A1, and A1 with its later timestamp. Beyond that I would check that a limit of one yields only the newest instance, that an instance without a timestamp sorts last, that setting zero throws and leaves the limit at its previous value, and that no match adds no collection error message. The ordering and grouping live in SQL, so those cases need a real database; with a mocked result set, the useful case is a failure on a later row, which must leave none of the earlier collection errors in the status.

@@ -2,8 +2,9 @@
  * Checks whether the event's target and metric group currently have a collection error tied to an
  * event instance, and reports the answer through the action status it is given. As an ActionTask
  * it needs its connection, status object and event injected through the setters before executeTask
- * runs, which TaskWrapper does with a private connection that it closes afterwards. A matching row
- * sets ERROR with a message naming the event instance and collection timestamp. No row sets
+ * runs, which TaskWrapper does with a private connection that it closes afterwards. Matching rows
+ * set ERROR with one message per event instance, newest first, each naming the event instance and
+ * its latest collection timestamp; setMaxReportedErrors limits how many are listed. No row sets
  * SUCCESSFUL. Any exception, such as a null metric_group attribute, is logged and sets ERROR.
  */
 package oracle.sysman.core.event.console.model.reevaluate;
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.core.event.console.UIUtils;
@@ -29,16 +33,27 @@
 
 	/**
 	 * Joins current metric errors to metric groups by target and metric guid, binding target name,
-	 * target type and metric group name. Only errors that carry an event instance id count, and
-	 * ROWNUM = 1 keeps at most one row, so the query tests existence and reports one unordered
-	 * match when there are several.
-	 */
-	private static final String CHECK_METRIC_STATUS_QUERY = "SELECT event_instance_id, collection_timestamp "
+	 * target type, metric group name and the maximum number of rows. Only errors that carry an
+	 * event instance id count. Each event instance gives one row with its latest collection
+	 * timestamp, newest first. ROWNUM is tested outside the sorted select, because it is assigned
+	 * before the sort and would otherwise keep arbitrary rows.
+	 */
+	private static final String CHECK_METRIC_STATUS_QUERY = "SELECT event_instance_id, last_collection_timestamp "
+			+ "FROM (SELECT event_instance_id, "
+			+ "MAX(collection_timestamp) AS last_collection_timestamp "
 			+ "FROM em_current_metric_errors, gc_metric_groups_target "
 			+ "WHERE entity_name = :1 AND entity_type = :2 AND "
 			+ "metric_group_name = :3 AND target_guid = entity_guid AND "
 			+ "metric_guid = metric_group_guid AND "
-			+ "event_instance_id IS NOT NULL AND ROWNUM = 1";
+			+ "event_instance_id IS NOT NULL "
+			+ "GROUP BY event_instance_id "
+			+ "ORDER BY last_collection_timestamp DESC NULLS LAST, event_instance_id) "
+			+ "WHERE ROWNUM <= :4";
+
+	/**
+	 * Number of collection errors listed when no other limit is set.
+	 */
+	private static final int DEFAULT_MAX_REPORTED_ERRORS = 10;
 
 	/**
 	 * These are message keys resolved by UIUtils.getUiMessage, not display texts;
@@ -62,6 +77,11 @@
 	private ActionStatus actionStatus;
 	private ReadOnlyEvent event;
 	private String userName;
+
+	/**
+	 * Optional, unlike the fields above: the default applies unless a caller sets another limit.
+	 */
+	private int maxReportedErrors = DEFAULT_MAX_REPORTED_ERRORS;
 
 	/**
 	 * Checks whether the metric of the event currently has a collection error
@@ -84,18 +104,19 @@
 			stmt.setString(2, getReadOnlyEvent().getSourceInfo()
 					.getRelatedTargetInfo().getTargetType());
 			stmt.setString(3, attribs.get("metric_group").getStringValue());
+			// The limit on listed errors fills :4.
+			stmt.setInt(4, getMaxReportedErrors());
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				// Now get the event_instance_id and collection timestamp
-				String eventInstanceId = rs.getString("event_instance_id");
-				String collection_timestamp = rs.getString("collection_timestamp");
-				// ERROR here means the metric still has a collection error; the message, summary
+			// All rows are read before the status is touched, so a failure part way through does
+			// not leave an incomplete list of collection errors behind.
+			List<String> collectionErrors = readCollectionErrors(rs);
+			if (!collectionErrors.isEmpty()) {
+				// ERROR here means the metric still has a collection error; the messages, summary
 				// and recommended action are all set for this case.
 				getActionStatus().setStatus(ActionStatusEnum.ERROR);
-				getActionStatus().getErrorMessages().add(
-						UIUtils.getUiMessage(MSG_METRIC_COLLECTION_ERROR,
-								new String[] { eventInstanceId,
-										collection_timestamp }));
+				for (String collectionError : collectionErrors) {
+					getActionStatus().getErrorMessages().add(collectionError);
+				}
 				getActionStatus().setStatusSummary(
 						UIUtils.getUiMessage(MSG_METRIC_HAS_COLLECTION_ERROR));
 				getActionStatus().setRecommendedAction(
@@ -126,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Turns each row of the query into a message naming the event instance and
+	 * its latest collection timestamp, in the order of the rows.
+	 */
+	private List<String> readCollectionErrors(ResultSet rs)
+			throws SQLException {
+		List<String> messages = new ArrayList<String>();
+		while (rs.next()) {
+			String eventInstanceId = rs.getString("event_instance_id");
+			String collectionTimestamp = rs
+					.getString("last_collection_timestamp");
+			messages.add(UIUtils.getUiMessage(MSG_METRIC_COLLECTION_ERROR,
+					new String[] { eventInstanceId, collectionTimestamp }));
+		}
+		return messages;
+	}
+
 	@Override
 	public void setDatabaseConnection(Connection conn) {
 		dbConnection = conn;
@@ -158,6 +196,24 @@
 		return event;
 	}
 
+	public int getMaxReportedErrors() {
+		return maxReportedErrors;
+	}
+
+	/**
+	 * Sets how many collection errors are listed at most, newest first. A limit
+	 * below one is refused, since it would hide every error and make the check
+	 * report success.
+	 */
+	public void setMaxReportedErrors(int maxReportedErrors) {
+		if (maxReportedErrors < 1) {
+			throw new IllegalArgumentException(
+					"maxReportedErrors must be at least 1: "
+							+ maxReportedErrors);
+		}
+		this.maxReportedErrors = maxReportedErrors;
+	}
+
 	@Override
 	public void setUserName(String userName) {
 		this.userName = userName;
